The PACS process tests bury their scenarios under repeated plumbing. Waiting for a yes/no condition means turning false into null by hand, and forgetting that ends the wait at once without any error. The lookup of a stored collection and the read of the statistics process status are each spelled out in full several times, and the statistics test ends in a block of query and summing code. Tidy this so that each test reads as its steps and a wait on a plain condition is hard to get wrong. Every existing check, value and wait must stay as it is.

The awkward part of these tests is the wait. waitFor takes a Callable<Object> and loops while the result is null, so its only notion of "not yet" is null. That suits a lookup that returns an entity or nothing, but three of the waits here are comparisons: the patient has exactly one exam left, the status is 2, the status is 6. Each has to be written with a trailing conditional that yields true or null.

That conditional is more than noise. If somebody writes the comparison alone, it still compiles, because a boolean boxes to an Object, and false is then a non-null result. The wait ends on its first check. The retention test carries a two-line comment to warn about exactly this, which tells me the method is being asked to do something its contract does not fit.

Take the retention wait with two exams still stored. Today the condition evaluates 2 == 1, the conditional turns that into null, and the loop sleeps 100 ms and asks again. When the size becomes 1 the result is true and the wait ends. Without the conditional, the first call would give Boolean false, the loop would stop with two exams present, and the assertion on position 1 would run before the purge had finished its work.

I want a second wait that takes a Callable<Boolean> and ends when the condition is true. With the same two exams, the condition returns false, the new method maps it to null in a single place, and waitFor sleeps and asks again; with one exam it returns true and the wait ends. The outcome is the same for both inputs, but the translation is written once and the caller states only the comparison.

I considered changing waitFor itself to take a Callable<Boolean>. That would leave one method instead of two, but waitFor is package-private and static, so another test in the package could call it, and a condition that returns null for "not yet" would then fail on unboxing. Its present contract is also the natural one for waiting until a lookup finds something. So I leave it exactly as it stands and build the boolean form on top of it, which also keeps a single polling loop with a single interval.

Exceptions need no special care. Both forms take a Callable, so a condition that throws still passes its exception straight out of the wait and fails the test, as it does today. The one new edge is a condition that returns a null Boolean, which would fail on unboxing; the conditions I pass are all primitive comparisons, so none of them can produce it.

The second repetition is the status of the statistics process. The same chain, getSingletonProcessInfo with the context and the name "Statistics" followed by getStatus, appears in the wait for 2, in the assertion after the half-second sleep and in the wait for 6. A small reader method makes those three lines say what they compare. I return a long from it: the comparisons with 2 and 6 read the same, the integer form of assertEquals compares longs anyway, and the method does not depend on the exact integral type of the status.

That reader has to fetch the process information anew on every call. Holding the information object in a local variable would look tidier still, but it might be a snapshot, and then a wait on it could spin on an old status until the test timeout. Calling the service each time is what the present lines do, so I keep that. The order also stays: reach 2, sleep 500 ms, assert 2 again, resume, and only then wait for 6. That order is what shows the pause really holds.

The third repetition is the collection lookup. Four places go through EntitiesSetup.getPtsBase with the context and then getEntityCollection with the context again, differing only in the path: the statistics rows, the modalities, the patients and the examinations. The path is the only informative part of each line, so I put the rest in one helper that takes the path. It uses the context field, which those lines already use, so each lookup still runs in the context of the current test.

I stop short of folding the store-and-read-back ending of the modality and patient helpers into something generic. It would need a cast or a class argument and an assumption about the parameter type of putEntity, for one line saved in each. The lookup is the clear gain; the rest of those helpers sets different fields and reads well as it is.

The last piece is the end of the statistics test. After the process reaches 6, the test fetches the rows, builds a constraint on its own modality, finds the matches and adds up their counters, all to reach one number. I move that into a helper that takes the modality and returns the sum, so the test closes with one assertion that 101 exams are counted. If the matching rows hold 60 and 41, the present loop arrives at 101 and so does the helper; with 60 and 40 both give 100 and the assertion fails.

The query must move without any change in meaning. The constraint stays an equality on "modality", the argument 10 to findEntities stays, and the loop still runs from 1 up to and including getSize, since positions in a find set start at 1 here, as the retention test's read of position 1 also suggests. Were there no matching rows, the loop would not run, the sum would be 0 and the assertion would still fail as it should. Summing rather than reading one row matters too, because nothing in the test promises that the exams land in a single row, so I carry that explanation over to the helper.

Comments have to follow the code. The warning about a Boolean false ending waitFor no longer belongs in the retention test, where the caller has no conditional to get wrong; it belongs on the boolean wait, as the reason that method exists. The opening comment describes waitFor as the only polling method and mentions only helpers that store things, so it needs to cover the new wait and the reading helpers. The statement that the test timeout is what ends an endless wait holds for both methods, since one runs on the other.

No new test case is called for, because these are the tests and their scenarios do not change. What I need to preserve is the set of checks: one exam left and its UID equal to the recent one, the schedule's hour equal to the configured one, status 2 reached and still 2 after the pause, status 6 after resuming, and a total of 101 for this modality. All of them keep their values and their order, and no new import is needed, since every type the helpers use is already used in the code they replace.

@@ -1,9 +1,10 @@
 /*
  * Drives two of the PACS server's processes in the shared test server and checks their effect on
  * stored data. Each test opens a service context before and closes it after; helpers store a
- * modality, a patient and exams through it. waitFor polls a condition every 100 ms until it
- * returns non-null, with no limit of its own, so the test timeout is what stops a wait that never
- * ends.
+ * modality, a patient and exams through it, and others read the statistics and their process back.
+ * waitFor polls a condition every 100 ms until it returns non-null, and waitUntil polls in the
+ * same way until its condition is true. Neither has a limit of its own, so the test timeout is
+ * what stops a wait that never ends.
  */
 package com.elvovia.medical.apps.pacs.server.process;
 
@@ -67,9 +68,8 @@
 
 		// as its daily schedule starts it again
 		processes.startProcess(ctx, "Imaging");
-		// A Boolean false would end waitFor as well, so the condition gives null until exactly one
-		// exam remains.
-		waitFor(() -> patient.getExaminations(ctx).getEntities(ctx, 10).getSize() == 1 ? true : null);
+		// The purge is done with this patient once exactly one exam remains.
+		waitUntil(() -> patient.getExaminations(ctx).getEntities(ctx, 10).getSize() == 1);
 		// The one left must be the recent exam, at position 1.
 		assertEquals(recent, patient.getExaminations(ctx).getEntities(ctx, 10).getUIDAt(ctx, 1));
 	}
@@ -92,22 +92,46 @@
 		processes.pauseProcess(ctx, "Statistics");
 		// The status must reach 2 and still be 2 half a second later; only after resume does the
 		// wait for status 6 begin.
-		waitFor(() -> processes.getSingletonProcessInfo(ctx, "Statistics").getStatus() == 2 ? true : null);
+		waitUntil(() -> statisticsStatus() == 2);
 		Thread.sleep(500);
-		assertEquals(2, processes.getSingletonProcessInfo(ctx, "Statistics").getStatus());
+		assertEquals(2, statisticsStatus());
 		processes.resumeProcess(ctx, "Statistics");
-		waitFor(() -> processes.getSingletonProcessInfo(ctx, "Statistics").getStatus() == 6 ? true : null);
+		waitUntil(() -> statisticsStatus() == 6);
 
-		EntityCollection rows = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.reporting.StatisticalReporting");
-		// Rows are matched on this test's modality only, and the counters of all matching rows are
-		// summed to total the 101 exams.
+		// The modality is this test's own, so its total is the 101 exams and no others.
+		assertEquals(101, countedExams(modality));
+	}
+
+	/**
+	 * Returns the present status of the statistics process, asked anew from the process service on
+	 * each call so that it can be polled.
+	 */
+	long statisticsStatus() throws Exception {
+		return processes.getSingletonProcessInfo(ctx, "Statistics").getStatus();
+	}
+
+	/**
+	 * Returns how many exams the stored statistics count for the given modality. Rows are matched
+	 * on the modality only, and as its exams may be spread over several rows, the counters of all
+	 * matching rows are summed.
+	 */
+	int countedExams(PtsModality modality) throws Exception {
+		EntityCollection rows = collection("pts.reporting.StatisticalReporting");
 		EntityFindConstraints byModality = rows.createConstraints(ctx);
 		byModality.setExpression(byModality.eq(ctx, "modality", modality));
 		EntityFindSet found = rows.findEntities(ctx, byModality, 10);
 		int counted = 0;
 		for (int i = 1; i <= found.getSize(); i++)
 			counted += ((PtsStatisticalReporting) found.getEntityAt(ctx, i)).getCounter();
-		assertEquals(101, counted);
+		return counted;
+	}
+
+	/**
+	 * Returns the entity collection at the given path of the PTS base, such as
+	 * "pts.patients.Patients", in this test's service context.
+	 */
+	EntityCollection collection(String path) throws Exception {
+		return EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, path);
 	}
 
 	/**
@@ -115,7 +139,7 @@
 	 * new UID.
 	 */
 	PtsModality modality(String name, int retentionWorkDays) throws Exception {
-		EntityCollection modalities = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.Modalities");
+		EntityCollection modalities = collection("pts.equipment.Modalities");
 		PtsModality m = new PtsModality(ctx, modalities);
 		m.setName(name);
 		m.setManufacturer("Test");
@@ -127,7 +151,7 @@
 	}
 
 	PtsPatient patient(String name) throws Exception {
-		EntityCollection patients = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Patients");
+		EntityCollection patients = collection("pts.patients.Patients");
 		PtsPatient patient = new PtsPatient(ctx, patients);
 		patient.setLastName(ctx, name);
 		return (PtsPatient) patients.getEntity(ctx, patients.putEntity(ctx, patient));
@@ -138,7 +162,7 @@
 	 * returns its UID.
 	 */
 	long exam(PtsPatient patient, PtsModality modality, Date date, String state) throws Exception {
-		EntityCollection exams = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Examinations");
+		EntityCollection exams = collection("pts.patients.Examinations");
 		PtsImagingExamination exam = new PtsImagingExamination(ctx, exams, patient);
 		exam.setModality(ctx, modality);
 		exam.setStartDate(ctx, date);
@@ -153,4 +177,12 @@
 		while (condition.call() == null)
 			Thread.sleep(100);
 	}
+
+	/**
+	 * Waits until the condition is true. A Boolean false would end waitFor, as any non-null result
+	 * does, so it is turned into null here and callers can pass a plain comparison.
+	 */
+	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> condition.call() ? true : null);
+	}
 }
